When an installed database has a schema version that the registered migrations cannot carry up to the current one, opening it drops every table, and whatever had not been synced is gone without a trace. Before that happens, keep a copy of the old database on the device, so the rows can still be recovered. Only the most recent copy is needed. App code must be able to get at the copy and discard it. Upgrades that migrate normally should leave no copy, and a failure to make one, including too little free storage, must never stop the database from opening.

The builder in getDatabase combines fallbackToDestructiveMigration with two registered migrations, MIGRATION_121_122 and MIGRATION_126_127. Room looks for a chain of migrations from the stored version to the current one. If the chain has a gap, the fallback lets Room drop the tables and create them empty, and nothing in these lines keeps the old rows first.

The gap is wide. A database stored at version 126 has a complete path, because MIGRATION_126_127 ends at the current version. A database stored at 121 gets as far as 122 and then finds no migration that starts there, so the registered MIGRATION_121_122 does not save its rows. The same holds for every stored version from 122 to 125, and for anything below 121.

The obvious alternative is to fill in the missing migrations. I cannot do that honestly: a migration has to reproduce exactly what changed between two schema versions, and a wrong guess makes Room throw when it validates the tables. That would turn lost data into an app that does not start. Removing the fallback has the same effect, because Room then throws for lack of a path.

Copying old rows into the new tables automatically is also tempting, but it is unsafe as a general rule. Columns may have changed meaning, and carrying over sync timestamps while other rows are missing would probably make the app believe that it is up to date. Keeping the old file untouched makes no such claims and leaves recovery to code that knows what it wants.

Room does offer a callback for destructive migration, but it runs after the tables have been dropped, so it comes too late for this. The copy has to be made before Room opens the file. build() does not open it, so the start of the let block, just ahead of Room.databaseBuilder, is the right moment. That point is inside the lock and only reached while INSTANCE is null, so two threads in this process cannot make the copy at once.

To decide whether a copy is needed, I must answer the question exactly as Room does. A path search of my own could drift from Room's, so I use Room's own MigrationContainer, fill it with the registered migrations and ask findMigrationPath for a route. A null result means the tables will be dropped. For 126 it returns one migration, for the current version an empty list, and for 121 null. A stored version above the current one also yields null, since no downgrade is registered, and the builder's fallback covers that case as well.

The check and the builder must see the same migrations, otherwise someone registers a new one in the builder and the check keeps making copies for a path that now exists. I therefore put the two migrations in one array, MIGRATIONS, and pass it to both. The same argument applies to the version number. The annotation holds 127 as a literal, and a second literal in the check would be forgotten at the next bump. A const val in the companion, DB_VERSION, serves the annotation and the check, and its value stays 127, so the schema version itself does not move.

Reading the stored version means opening the file briefly through SQLiteDatabase. I open it read-write rather than read-only, because a transaction interrupted by a crash leaves a journal that SQLite has to roll back before the main file is consistent, and a read-only connection cannot do that. Once the connection is closed, the main file is complete on its own, and copying just that file is enough. A stored version of 0 means that no schema was ever created, so there is nothing worth keeping and I skip it.

The copy goes into the databases directory under DB_NAME plus a suffix, so it is a separate file that Room never opens. I write it under a partial name first and rename it only when it is complete. If the process dies halfway, the original database has not yet been touched by Room, so the next start finds the same old version and writes the partial file again. There is one fixed name, so a later destructive upgrade replaces the earlier copy and storage use stays bounded. The old version number needs no place in the name, since the copied file carries its own.

Before the rename I delete the previous copy with SQLiteDatabase.deleteDatabase rather than relying on the rename to overwrite it. If someone has opened the previous copy, a journal file may sit beside it, and SQLite could apply that stale journal to the new file. The same call serves the function that discards the copy, getUpgradeCopy returns the file or null, and both take a Context as getDatabase does.

Failure must not make opening worse than it is today. A full disk is the most likely problem, and it has a subtle side: a copy that just fits could leave Room without room for its own journal while it recreates the tables. I therefore require free space of at least twice the size of the database and otherwise skip the copy with a warning. With a 40 MB database and 60 MB free, no copy is made and the tables are recreated as they are now; with 100 MB free the copy is made. SQLiteException and IOException are caught and logged, and Room then proceeds as before.

There is a cost to accept. Every first call in a process now opens the file once to read its version, and a start that is about to recreate the tables also waits for the file copy. That may happen on the main thread, which allowMainThreadQueries already permits for queries. The copy happens at most once per destructive upgrade, because afterwards the stored version is the current one, so I prefer a simple synchronous step to a background copy racing against Room.

Callers do not have to change. The repository takes its DAOs from the database object, through calls such as blockDao() and bookmarkDao(), and getDatabase keeps its signature and still returns the shared instance. What a caller could notice is an extra file beside the database, which holds user data until it is discarded. Whether a logout or a device backup should take that file into account still has to be checked.

Tests should create a database file with a chosen user_version and one recognisable row, then call getDatabase and touch a DAO. Starting at 121, the copy must exist, report version 121 and contain the row. At 126, with the old Shots table in place, and at 127 there must be no copy, and with no database file at all getUpgradeCopy must return null. One more case should run two destructive upgrades in a row and find only the second copy, and another should check that discarding it returns true once and false afterwards.

@@ -5,12 +5,17 @@
  * locking, bound to the application context and the file named by DB_NAME, and every later call
  * returns the same object. When the stored schema is older than 127, Room applies the registered
  * migrations if they chain all the way up; if they do not, the builder drops and recreates the
- * tables. All reads and writes go through the DAOs, and this database lets them run on the main
+ * tables. In that case getDatabase first keeps a copy of the old database file, which
+ * getUpgradeCopy returns and deleteUpgradeCopy discards.
+ * All reads and writes go through the DAOs, and this database lets them run on the main
  * thread.
  */
 package com.garlato.snipbackai.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -113,6 +118,9 @@
 import com.garlato.snipbackai.room.dao.WhiteBoardDao
 import com.garlato.snipbackai.room.dataconverter.Converter
 
+import java.io.File
+import java.io.IOException
+
 /**
  * Every class in entities becomes one table. Room compares version against the version stored in
  * the database file when it opens, and runs migrations or the fallback on a mismatch. Adding an
@@ -133,7 +141,7 @@
         VolleyballScorecard::class, VolleyballScore::class, TennisScorecard::class, TennisScore::class,
         FootballScore::class, FootballScorecard::class, DefaultGameScorecard::class, DefaultGameScore::class,
         DefaultSetting::class, AdditionalDetails::class, DbLogItem::class, KioskSchedule::class, Playbook::class],
-    version = 127,
+    version = SnipBackAIRoomDB.DB_VERSION,
     exportSchema = false
 )
 /**
@@ -207,6 +215,20 @@
          * a different file, so existing data would no longer be read.
          */
         val DB_NAME: String = "snipbackai"
+
+        /**
+         * The current schema version. The annotation and the check for a destructive upgrade both
+         * read it, so they cannot disagree.
+         */
+        const val DB_VERSION: Int = 127
+
+        /**
+         * The file name of the copy kept before the tables are dropped. It lies next to the
+         * database, and Room never opens it.
+         */
+        private val UPGRADE_COPY_NAME: String = "$DB_NAME-before-upgrade"
+        private const val LOG_TAG: String = "SnipBackAIRoomDB"
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `organization` ADD COLUMN `sync_time` INTEGER")
@@ -361,6 +383,77 @@
             }
         }
 
+        /**
+         * Every migration Room may use. The builder and recreatesTables share this array, so a
+         * migration added here counts for both.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_121_122, MIGRATION_126_127)
+
+        /**
+         * Returns the copy of the database as it was before the last upgrade that dropped the
+         * tables, or null if there is none. The file is an SQLite database that still has its old
+         * schema and version.
+         */
+        fun getUpgradeCopy(context: Context): File? {
+            return context.getDatabasePath(UPGRADE_COPY_NAME).takeIf { it.exists() }
+        }
+
+        /**
+         * Deletes the copy returned by getUpgradeCopy, with any journal beside it. Returns false
+         * if there was nothing to delete.
+         */
+        fun deleteUpgradeCopy(context: Context): Boolean {
+            return SQLiteDatabase.deleteDatabase(context.getDatabasePath(UPGRADE_COPY_NAME))
+        }
+
+        /**
+         * Tells whether Room will drop the tables of a database stored at storedVersion. Room's
+         * own path search is used, so the answer matches what Room does when it opens the file.
+         */
+        private fun recreatesTables(storedVersion: Int): Boolean {
+            // Version 0 means that no schema was ever created, so there are no rows to lose.
+            if (storedVersion == 0) return false
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*MIGRATIONS)
+            return container.findMigrationPath(storedVersion, DB_VERSION) == null
+        }
+
+        /**
+         * Copies the database file if Room is about to drop its tables. It has to run before Room
+         * opens the file. A failure is only logged, because the app must still be able to open
+         * its database without the copy.
+         */
+        private fun keepUpgradeCopy(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            val partial = context.getDatabasePath("$UPGRADE_COPY_NAME.partial")
+            try {
+                // Opened read-write so that SQLite can roll back an interrupted transaction. After
+                // the close, the main file is complete without its journal.
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                if (!recreatesTables(storedVersion)) return
+                // Room needs space for its own journal while it recreates the tables.
+                if (dbFile.usableSpace < dbFile.length() * 2) {
+                    Log.w(LOG_TAG, "Not enough space to copy database version $storedVersion")
+                    return
+                }
+                dbFile.copyTo(partial, overwrite = true)
+                // The previous copy goes together with its journal, which SQLite could otherwise
+                // apply to the new file.
+                deleteUpgradeCopy(context)
+                if (!partial.renameTo(context.getDatabasePath(UPGRADE_COPY_NAME))) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(LOG_TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(LOG_TAG, "Could not copy the database before recreating it", e)
+            }
+        }
+
         @Volatile
         var INSTANCE: SnipBackAIRoomDB? = null
         /**
@@ -380,13 +473,15 @@
                         // The application context is used so that the long-lived singleton keeps
                         // the application, not the caller's context, which may be an Activity.
                         INSTANCE = context.applicationContext.let {
+                            // Must come first: once Room opens the file, the old rows may be gone.
+                            keepUpgradeCopy(it)
                             Room.databaseBuilder(
                                 it, SnipBackAIRoomDB::class.java,
                                 DB_NAME
                             )
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
-                                .addMigrations(MIGRATION_121_122, MIGRATION_126_127)
+                                .addMigrations(*MIGRATIONS)
                                 .setJournalMode(JournalMode.TRUNCATE)
                                 .build()
                         }
